Callers building an edit config in Java cannot attach extra JSON keys. Only parsing fills the extra-property map, so properties the service accepts before the SDK declares them are unreachable from the builder. Builder callers should be able to add such keys, and have them written out.

The config keeps unknown keys in additionalProperties. The builder's field carries @JsonAnySetter, so Jackson fills it while reading. The class exposes the map through @JsonAnyGetter, so the entries are written back out. On the Java side the builder has no way to put anything into that map. A hand-built config therefore always serialises with only schema, instructions and advancedOptions. For example, builder().instructions("Fill all dates").build() writes {"instructions":"Fill all dates"}, and a caller cannot add a "locale":"en" key the service may accept before a typed setter exists for it.

I want a public builder method that takes a key and a value and puts them into the same map the any-setter fills. The object then writes hand-added keys exactly the way it writes parsed ones. With .additionalProperty("locale", "en") the example becomes {"instructions":"Fill all dates","locale":"en"}. I am leaving the existing @JsonAnySetter field alone. I am also not giving the new method a shape Jackson might treat as a builder setter: it takes two arguments and has no annotation, so deserialisation is unaffected. A null key would probably make writing fail later in toString or in the request body. I reject it up front with Objects.requireNonNull, and Objects is already imported.

Once callers can keep adding to a builder, the way build() hands over its own map stops being harmless. A builder that builds and is then given another property would quietly change the object it already built. I make build() pass a copy. The existing comment there says the builder's own map is passed on purpose, so that comment has to change. The field comment says the map holds keys from incoming JSON, which is no longer the only source, so I mend it too. equals and hashCode keep ignoring the map, and the field comment still says so.

A test should show three things. A hand-added key appears in the serialised JSON next to the declared fields. Adding a property after build() leaves the built object's map unchanged. Two configs that differ only by an added property are still equal. It should also check that a null key throws NullPointerException when the builder method is called.

@@ -41,8 +41,8 @@
     private final Optional<EditCreateAsyncRequestConfigAdvancedOptions> advancedOptions;
 
     /**
-     * Keys from incoming JSON with no matching property, kept so they can be written back; equals
-     * and hashCode leave them out.
+     * Keys with no matching property, either read from incoming JSON or added through the
+     * builder, kept so they can be written out; equals and hashCode leave them out.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -201,10 +201,21 @@
             return this;
         }
 
+        /**
+         * Adds a property that has no declared field; it is written into the JSON as given. A value
+         * added earlier under the same key is replaced.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
         public EditCreateAsyncRequestConfig build() {
-            // Passes the builder's own map, not a copy, so the built object holds the extra
-            // properties collected while reading.
-            return new EditCreateAsyncRequestConfig(schema, instructions, advancedOptions, additionalProperties);
+            // Passes a copy of the map, so properties added to the builder afterwards do not
+            // change an object that was already built.
+            return new EditCreateAsyncRequestConfig(
+                    schema, instructions, advancedOptions, new HashMap<>(additionalProperties));
         }
     }
 }
